The process priority setting gives no sign of trouble when its option list goes wrong. If an option cannot be built, the list silently gets an empty slot. The default is then picked by a fixed position, and the failure shows up only as a bare exception, or as a quietly wrong default if the options are ever reordered. Nothing in the logs names the option or key involved.

The setting should report each option that fails to build and flag a default that is not Normal. It should do this without changing which options are returned, their order, the default, or the exceptions callers get today.

Right now `getOptions` builds six elements through `ScriptFileReader.createElement`, from High down to Background, and appends each result straight to a raw `ArrayList`. `getDefaultValue` calls `getOptions`, takes element 2, casts it to `IScriptElement` and returns its type name. The comment above that line already admits the weak point: index 2 is only "Normal" because of the order of the calls in `getOptions`. Nothing in the code checks that assumption.

There are two ways this can go wrong, and neither leaves a trace. First, `createElement` probably returns null when it cannot resolve a name or its message keys. I still have to check that in the reader. If it does, a null is silently appended. If that null lands at index 2, the `getTypeName()` call throws a bare NullPointerException from `getDefaultValue`, and nothing says which option or key was at fault. Second, if someone inserts or reorders an option, index 2 quietly names a different priority. Every new script then defaults to it, and nothing complains.

I want diagnostics that name these cases but leave every result alone. That means the same list in the same order, nulls included, so indexes stay stable. The default is still taken from index 2. The exceptions stay the same: an IndexOutOfBoundsException from `get` if the list is too short, and a NullPointerException from `getTypeName` if the slot is empty. The file uses no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` next to `serialVersionUID`. Being static, it plays no part in serialization, which matters because the class carries a serial version.

For `getOptions`, I could put a null check after each of the six `options.add` lines, but that repeats the same three lines six times. Instead I route every option through one private static helper. It calls `createElement`, logs a WARNING with the option name and both message keys when the result is null, and appends the result either way. The result is held as `Object`, so the helper does not depend on the exact return type of `createElement`; the list is raw anyway. Successful creations are logged at FINER behind `isLoggable`, so normal runs pay nothing. After the six options, one FINE record gives the count and the format argument. That format argument is otherwise ignored, and seeing it in the log helps when tracing which mode asked for the list.

In `getDefaultValue`, I log SEVERE before the `get(2)` call when the list has two or fewer elements, and then let `get` throw as it does now. After the cast, a null element gets its own SEVERE record before `getTypeName` throws the NullPointerException it throws today. If the resolved name is not "Normal", I log a WARNING suggesting the option order be checked, but still return that name. Changing the default is not part of this task. The chosen default itself goes out at FINE.

I chose not to replace the index with a search for "Normal". That would change which default is returned whenever the order differs. It would also hide exactly the drift I want reported. Throwing a custom exception instead of the bare ones would also change what callers see. The reader and the settings collection only create the element and test it with `instanceof`, so they are unaffected either way, but keeping the exceptions identical is the safe choice.

Take the normal case first: `createElement` returns an element for all six names. Today `getDefaultValue` returns "Normal" with no output. Afterwards it still returns "Normal". With FINE enabled it logs "ProcessPriority built 6 options for format N" and "ProcessPriority default value: Normal", and at the default INFO level it prints nothing. Now suppose the "Normal" keys fail to resolve and `createElement` returns null for it. Today the caller gets an unexplained NullPointerException. Afterwards it gets the same exception, but the log first holds a WARNING naming option Normal with keys ProcessPriority-Normal-Title and ProcessPriority-Normal-Description, followed by a SEVERE record saying the option at index 2 could not be created.

The messages go through `MessageFormat` placeholders, so they must contain no apostrophes, because a single quote would swallow the following placeholder. Two or more arguments are passed as an `Object[]`, and integers are boxed explicitly to match the file's older style. A test should stub or configure `createElement` so one name fails. It should then assert that the returned list still has six entries with a null at that position, and that a WARNING naming the option was published to a handler on the class logger. A second test should pin down that `getDefaultValue` returns "Normal" and emits no WARNING in the normal case.

@@ -7,6 +7,8 @@
 package mdsc.core.script.element.setting;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mdsc.core.script.ScriptConfiguration;
 import mdsc.core.script.ScriptFileReader;
@@ -15,6 +17,7 @@
 
 public class ProcessPriority extends ParametersScriptElement{
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ProcessPriority.class.getName());
 
     private ProcessPriority(ScriptConfiguration config, Object value)
     {
@@ -42,7 +45,25 @@
         ArrayList options = getOptions(config,currentMode);
         // Index 2 is the third option built in getOptions, the one created from "Normal";
         // reordering or removing options there changes the default.
-        return ((IScriptElement)options.get(2)).getTypeName();
+        // Problems are logged, but the same exceptions as before still reach the caller.
+        if (options.size() <= 2)
+        {
+            LOGGER.log(Level.SEVERE, "ProcessPriority default index 2 is out of range; only {0} options were built",
+                    Integer.valueOf(options.size()));
+        }
+        IScriptElement defaultOption = (IScriptElement)options.get(2);
+        if (defaultOption == null)
+        {
+            LOGGER.log(Level.SEVERE, "ProcessPriority default option at index 2 could not be created");
+        }
+        String typeName = defaultOption.getTypeName();
+        if (!"Normal".equals(typeName))
+        {
+            LOGGER.log(Level.WARNING, "ProcessPriority default resolved to {0} instead of Normal; check option order",
+                    typeName);
+        }
+        LOGGER.log(Level.FINE, "ProcessPriority default value: {0}", typeName);
+        return typeName;
     }
 
     @Override
@@ -60,25 +81,45 @@
         name = "High"; title = "ProcessPriority-High-Title"; description = "ProcessPriority-High-Description";
         // Each entry uses the option name plus ProcessPriority-<name>-Title and
         // ProcessPriority-<name>-Description as keys.
-        options.add(ScriptFileReader.createElement(config, name, title, description));
+        addOption(options, config, name, title, description);
 
         name = "AboveNormal"; title = "ProcessPriority-AboveNormal-Title"; description = "ProcessPriority-AboveNormal-Description";
-        options.add(ScriptFileReader.createElement(config, name, title, description));
+        addOption(options, config, name, title, description);
 
         name = "Normal"; title = "ProcessPriority-Normal-Title"; description = "ProcessPriority-Normal-Description";
-        options.add(ScriptFileReader.createElement(config, name, title, description));
+        addOption(options, config, name, title, description);
 
         name = "BelowNormal"; title = "ProcessPriority-BelowNormal-Title"; description = "ProcessPriority-BelowNormal-Description";
-        options.add(ScriptFileReader.createElement(config, name, title, description));
+        addOption(options, config, name, title, description);
 
         name = "Low"; title = "ProcessPriority-Low-Title"; description = "ProcessPriority-Low-Description";
-        options.add(ScriptFileReader.createElement(config, name, title, description));
+        addOption(options, config, name, title, description);
 
         name = "Background"; title = "ProcessPriority-Background-Title";
         description = "ProcessPriority-Background-Description";
-        options.add(ScriptFileReader.createElement(config, name, title, description));
+        addOption(options, config, name, title, description);
 
+        LOGGER.log(Level.FINE, "ProcessPriority built {0} options for format {1}",
+                new Object[] {Integer.valueOf(options.size()), Integer.valueOf(format)});
         return options;
+    }
+
+    // Creates one option through ScriptFileReader.createElement and appends it to options.
+    // A null result is still appended, so indexes stay as before, but it is logged.
+    private static void addOption(ArrayList options, ScriptConfiguration config, String name,
+            String title, String description)
+    {
+        Object element = ScriptFileReader.createElement(config, name, title, description);
+        if (element == null)
+        {
+            LOGGER.log(Level.WARNING, "ProcessPriority option {0} could not be created (title key {1}, description key {2})",
+                    new Object[] {name, title, description});
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "ProcessPriority option {0} created", name);
+        }
+        options.add(element);
     }
 
     public static IScriptElement create(ScriptConfiguration config, Object value)
